In view-all mode the PAID or FREE badge sits in the corner of the square around the circular card. The larger the circle, the further that corner is from the artwork, so on a big card the badge floats in empty space and seems to belong to nothing. In view-all mode it should rest on the circle's edge at the upper start side. Regular cards should keep their current badge position.

The badge is placed with `.align(Alignment.TopStart)` in the box around the card, whatever the mode. That point is the corner of the bounding square, not a point on the circle. The gap between the two grows with the radius: along the diagonal, the corner lies about 0.41 radii outside the rim. On a small card the badge is big enough to bridge that gap, but on a large one it is not. View-all mode probably gives the card the full screen width, which is where the badge comes loose.

Take a 360-pixel card at density 1, with a square badge of 24 plus 3 of padding on each side. Today the slot starts at 0, 0 and the icon covers 3 to 27 on both axes. Its nearest corner is about 216 from the circle's centre while the radius is 180, so it misses the artwork by some 36 pixels. With the new placement the inset is 180 times 0.293, about 52.7. Subtracting half of the 30-pixel slot gives 37.7, rounded to 38, so the badge centre lands at 53, 53, right on the rim. For a 120-pixel card the same sum gives about 2.6, close to the corner placement, which is why regular cards can keep `Alignment.TopStart` without looking wrong.

I could add a larger fixed padding in view-all mode, but it would suit only one card size. Deriving an offset from the requested width is better, yet a parent such as a grid cell may constrain the card to something narrower, and the offset would then be wrong. A custom `Alignment` receives the measured badge size and the measured space, so it follows whatever was really laid out. It also needs no new parameter: the existing `isViewAll` flag already tells the two modes apart, and the function's signature stays as it is.

Two cases need care. `TopStart` mirrors in right-to-left layouts, so `CircleRimTopStart` has to mirror too, measuring its start offset from the right edge there. On a very small card half the badge can exceed the inset, which would push it outside the box, so both offsets are held at zero or above. The badge must also remain outside the card's clip, because half of it now deliberately hangs over the rim; it therefore stays a sibling drawn in the outer box. The comments that promise a top-left corner need to mention the view-all placement as well.

A layout test can find the node described as "Content Availability" and compare its centre with the card's bounds. It should pin the rim position for a wide view-all card within a pixel of rounding, the mirrored position in right-to-left, and the unchanged corner position when `isViewAll` is false. A narrow view-all card in a constrained parent is worth including, since it shows that the measured size is used. Whether an overlaid title ever reaches the badge's new spot still has to be checked on a device.

@@ -3,8 +3,8 @@
  * FREE badge. The card's width fixes its shape: the inner box is square and the corner radius is
  * half the width, so the rounded card appears as a circle. Coil loads the image asynchronously,
  * and DefaultCardWithName stands in while it loads or if it fails. String flags choose whether the
- * title is drawn over the image, below the card, or not at all, and whether a badge goes in the
- * top-left corner.
+ * title is drawn over the image, below the card, or not at all, and whether a badge is drawn: in
+ * the top-left corner, or on the circle's rim at the upper left in view-all mode.
  */
 package com.lorrilix.mobileapp.Component
 
@@ -30,11 +30,32 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.lorrilix.nexgtv.utils.ImageUtils
 import com.lorrilix.p8.R
+import kotlin.math.roundToInt
+
+// Distance from the edge of the bounding square to the circle's 45 degree point, as a share of
+// the radius: 1 - cos(45 degrees).
+private const val RIM_INSET_RATIO = 0.293f
+
+// Centres the content on the upper start rim of the circle that fills the box. It works from the
+// measured sizes, so it holds for any card width, and it never leaves the box on small cards.
+private val CircleRimTopStart = Alignment { size, space, layoutDirection ->
+    val inset = space.width / 2f * RIM_INSET_RATIO
+    val start = (inset - size.width / 2f).coerceAtLeast(0f)
+    val top = (inset - size.height / 2f).coerceAtLeast(0f)
+    val x = if (layoutDirection == LayoutDirection.Ltr) {
+        start
+    } else {
+        space.width - size.width - start
+    }
+    IntOffset(x.roundToInt(), top.roundToInt())
+}
 
 @Composable
 fun EnlargeCircularCard(
@@ -137,9 +158,10 @@
                         painterResource(R.drawable.ic_free)
                     }
 
-                    // The badge is aligned to TopStart in the outer Box rather than inside the
-                    // Card, so it sits over the card's corner without being clipped by the
-                    // circular shape.
+                    // The badge is aligned in the outer Box rather than inside the Card, so it is
+                    // not clipped by the circular shape. The corner of a large view-all card is
+                    // far from the circle, so there the badge sits on the rim instead.
+                    val badgeAlignment = if (isViewAll) CircleRimTopStart else Alignment.TopStart
                     Image(
                         painter = iconRes,
                         contentDescription = "Content Availability",
@@ -150,7 +172,7 @@
                                 max = dimensionResource(R.dimen.thirty_six_dp)
                             )
                             .height(dimensionResource(R.dimen.twenty_four_dp))
-                            .align(Alignment.TopStart)
+                            .align(badgeAlignment)
                     )
                 }
 
